When this dashboard fragment's Hilt wiring goes wrong, it leaves almost nothing to go on. A wrong component or subclass fails with a bare ClassCastException. A re-attach to a different activity fails with a fixed message that names neither activity. Repeated attaches skip injection without saying so, and getContext returns null before attach without a trace. We want logcat output that says what happened at each of these points: which classes and activities were involved, and whether the get-context fix is off. Existing behaviour, return values and exception messages must stay exactly as they are.

This class hooks the dashboard fragment into Hilt at a few points. ensureContext builds the context wrapper once and reads the flag that disables the get-context fix. inject casts the generated component to DashboardFragmentInjector and casts the fragment itself to DashboardFragment. onAttach(Activity) checks that a wrapper left from an earlier attach still points at the same activity. getContext returns null while the superclass context is null and the fix is not disabled. Every one of these either works silently or fails with a message that carries no identifying detail.

The failures matter most. If the generated component does not implement DashboardFragmentInjector, or some class other than DashboardFragment ends up extending this base, the first cast or the unsafeCast result cast throws a plain ClassCastException from inside onAttach. The stack trace names the cast, but nothing says which component class Hilt actually produced or which fragment class was being injected. Today DashboardFragment is the only subclass, passing DashboardFragmentBinding::inflate to the package-private constructor. A second subclass added later in this package would compile and then fail at attach time with exactly this opaque error.

The re-attach check has the same problem. Preconditions.checkState raises "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and that is all. Take a fragment first attached to activity A, retained, and then attached to activity B. Today the crash text is that fixed sentence. After the change, a log line just before the check names B and the activity that findActivity resolves from the stored wrapper. That is what someone needs in order to see that the fragment was retained across a recreation.

I do not want to change any exception text or type. Callers and crash groupings may rely on the current message, and the task says behaviour must stay the same. So the diagnostics go into logcat right before the existing failure points, and the failures themselves stay untouched. In onAttach(Activity) I repeat the same condition the checkState uses, but only to decide whether to log. The checkState call stays exactly as it is. For findActivity I hold the result as a Context, which compiles whether it is declared to return Context or Activity. The comparison with the incoming activity is the same identity comparison the existing check makes.

In inject I evaluate generatedComponent() once into a local and keep the original casts on that local. The order of evaluation matches today's: component first, then the fragment cast. Before the casts I check both conditions with instanceof and log an error for each one that will fail. The exception that follows is the same ClassCastException as today. After a successful inject, a debug line records the fragment class and the component class. By then the component cannot be null, because calling inject on a null reference would already have thrown. When injected is already true, a debug line notes that the repeated call was skipped. That branch matters because both onAttach overloads call inject and may run for the same attach.

ensureContext gets a debug line when the wrapper is first built. It names the fragment, the class of the base context, and the resulting disableGetContextFix value. I read super.getContext() once into a local instead of twice. Both reads happen back to back in the same call with no intervening state change, so this behaves identically. createContextWrapper still receives the same base context and the flag reader gets the same value. The log sits after both assignments, so if createContextWrapper rejects a null base, nothing is logged and the throw is unchanged.

getContext is called constantly, so its null path logs only at verbose level and only when Log.isLoggable allows it. Take a call made before attach: the superclass context is null and the flag is still false. Today that returns null silently. Afterwards it still returns null, and when verbose logging is enabled for the tag there is also a line saying the fragment is not attached. The wrapper path and the comment about disableGetContextFix staying false until ensureContext runs both remain accurate.

All routine lines are guarded by Log.isLoggable, so string building costs nothing in normal runs. The error lines are not guarded, because they only fire right before a crash. I use android.util.Log, which needs one import, and a private static TAG constant of "DashboardHiltFragment". At 21 characters it is within the 23-character limit that older platform versions enforce for isLoggable. No public or protected signature changes, and getComponentManager, createComponentManager and generatedComponent are untouched.

Some alternatives suggest themselves from the code. One is to pass detail into checkState through a formatting overload. That would change the exception text, which I want to keep. Another is to replace the casts with explicit checks that throw IllegalStateException. That changes the exception type seen by anything catching it. Logging beside the existing failure points keeps both intact.

A test should pin down four things. A second inject call leaves injected true and does not inject again. getContext before attach still returns null. A mismatched re-attach still throws IllegalStateException with the unchanged message. A single normal attach produces exactly one injection. The log output itself is best checked with a logging shadow under Robolectric, asserting the error line carries both activity descriptions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 public abstract class DashboardHiltFragment<VB extends ViewBinding> extends BaseFragment<VB>
     implements GeneratedComponentManager<Object> {
+  private static final String TAG = "DashboardHiltFragment";
+
   /**
    * Built once by ensureContext from the superclass context, then returned by every later
    * getContext call.
@@ -60,8 +63,14 @@
 
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for " + getClass().getName()
+            + " over " + (baseContext == null ? "null" : baseContext.getClass().getName())
+            + ", getContext fix disabled: " + disableGetContextFix);
+      }
     }
   }
 
@@ -100,7 +109,22 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((DashboardFragmentInjector) generatedComponent()).inject((DashboardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof DashboardFragmentInjector)) {
+        Log.e(TAG, "Cannot inject " + getClass().getName() + ": generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement DashboardFragmentInjector");
+      }
+      if (!(this instanceof DashboardFragment)) {
+        Log.e(TAG, "Cannot inject " + getClass().getName()
+            + ": only DashboardFragment may extend DashboardHiltFragment");
+      }
+      ((DashboardFragmentInjector) component).inject((DashboardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName() + " from " + component.getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated inject() for " + getClass().getName());
     }
   }
 
@@ -119,7 +143,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A wrapper left from an earlier attach must resolve to this same activity, because it is
-    // never rebuilt; any other activity fails checkState.
+    // never rebuilt; any other activity fails checkState. The mismatch is logged first so the
+    // crash report names both activities.
+    if (contextWrapper != null) {
+      Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (boundActivity != activity) {
+        Log.e(TAG, "onAttach for " + getClass().getName() + " with " + activity
+            + " but context wrapper is bound to " + boundActivity);
+      }
+    }
     dagger.hilt.internal.Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -139,6 +171,9 @@
     // disableGetContextFix stays false until ensureContext first runs. Until then, a null superclass
     // context yields null instead of a wrapper around null.
     if (super.getContext() == null && !disableGetContextFix) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() on " + getClass().getName() + " returned null: fragment is not attached");
+      }
       return null;
     }
     ensureContext();
